Each change of the authentication method on the user form searches the form again for the very widget that has just changed, before updating the password-related fields. Drop that redundant work from the value-change path, keeping the fields' enabled state exactly as it is today.

The value listener is attached to the auth-method widget inside a null check, so whenever safeValueChanged runs, that widget exists and is already in hand. Yet the listener calls setAuthFieldsAccess with no argument, and that method starts by calling getFormWidget with SecurityField.BUSER_AUTH_METHOD and testing the result for null again. That lookup runs on every value change and yields nothing the listener does not already know. The cost of one getFormWidget call is probably modest, but this is the path a user waits on while changing the selection.

I pass the widget from the listener into setAuthFieldsAccess and read the value from it directly. The inner null check then has nothing left to guard, because the only route in is a listener registered on a non-null widget, so the body moves out one level. Two other savings are tempting: remembering the last flag and skipping the update when it repeats, or resolving the three dependent widgets once in configure. The first would leave a wrong state if something else toggled a widget in between, and the second would miss a widget added or replaced later. I leave those three lookups live, each with its own null check.

Take a form holding the auth-method widget and all three dependent widgets. One change now makes four getFormWidget calls; afterwards it makes three, and each dependent widget still gets one setEnabled call with the flag from enableAuthFields. On a form with only the auth-method widget the count also goes from four to three, and nothing is enabled or disabled in either case. A null value still passes through the cast and reaches enableAuthFields as null.

One corner differs: if another widget were registered under the same id after the listener was attached, the present code would read the replacement, while the new code reads the widget that fired. That seems the more faithful source, and I expect such a swap does not happen in practice. The method is private, so EditPreferencesFormController, which extends this class and calls super.configure(), needs no change. A test should fire a value change and pin the enabled state of the three widgets for a method that enables them and one that disables them, repeat it with one of them absent, and check that the auth-method id is not looked up during the event.

@@ -50,7 +50,7 @@
     if (isAuthExternalWidget != null) {
       isAuthExternalWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
         public void safeValueChanged(CarinaFormValueEvent inEvent) {
-          setAuthFieldsAccess();
+          setAuthFieldsAccess(isAuthExternalWidget);
         }
       });
     }
@@ -62,23 +62,20 @@
    * UserAuthenticationMethodEnum, and the single flag from enableAuthFields is applied to each of
    * the three widgets that is present, skipping any that are absent.
    */
-  private void setAuthFieldsAccess(){
-    ICarinaWidget isAuthExternalWidget= getFormWidget(SecurityField.BUSER_AUTH_METHOD);
-    if (isAuthExternalWidget != null) {
-      UserAuthenticationMethodEnum userAuthMethod= (UserAuthenticationMethodEnum)isAuthExternalWidget.getValue();
-      boolean areAuthFieldsEnabled = SecurityPresentationUtils.enableAuthFields(userAuthMethod);
-      ICarinaWidget pwdWidget = getFormWidget(SecurityField.BUSER_PASSWORD);
-      if (pwdWidget != null) {
-        pwdWidget.setEnabled(areAuthFieldsEnabled);
-      }
-      ICarinaWidget pwdOvrdWidget = getFormWidget(SecurityField.BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS);
-      if (pwdOvrdWidget != null) {
-        pwdOvrdWidget.setEnabled(areAuthFieldsEnabled);
-      }
-      ICarinaWidget pwdExpiryDtWidget = getFormWidget(SecurityField.BUSER_EXPIRY_DATE_TIME);
-      if (pwdExpiryDtWidget != null) {
-        pwdExpiryDtWidget.setEnabled(areAuthFieldsEnabled);
-      }
+  private void setAuthFieldsAccess(ICarinaWidget inAuthMethodWidget){
+    UserAuthenticationMethodEnum userAuthMethod= (UserAuthenticationMethodEnum)inAuthMethodWidget.getValue();
+    boolean areAuthFieldsEnabled = SecurityPresentationUtils.enableAuthFields(userAuthMethod);
+    ICarinaWidget pwdWidget = getFormWidget(SecurityField.BUSER_PASSWORD);
+    if (pwdWidget != null) {
+      pwdWidget.setEnabled(areAuthFieldsEnabled);
+    }
+    ICarinaWidget pwdOvrdWidget = getFormWidget(SecurityField.BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS);
+    if (pwdOvrdWidget != null) {
+      pwdOvrdWidget.setEnabled(areAuthFieldsEnabled);
+    }
+    ICarinaWidget pwdExpiryDtWidget = getFormWidget(SecurityField.BUSER_EXPIRY_DATE_TIME);
+    if (pwdExpiryDtWidget != null) {
+      pwdExpiryDtWidget.setEnabled(areAuthFieldsEnabled);
     }
 
   }
